Opening the function screen from a row in the execution list can fail without telling the user. If the row's device or group no longer exists, the screen opens with nothing in it. If the request fails or returns no data, nothing happens at all. A group missing from a non-empty stored list is never looked up on the server. Please show a short message in all these cases and open the screen only when there is a match. Ask the server when the stored list lacks the group, and show the loading dialog during that request.

The listener has to turn one row's action into the list that ExecutionFunctionActivity receives. For executorType 1 it filters the store's devices by entityId. For any other type it filters groups, taken from the stored list or from the server. What all three routes lack is a clear result when the filter finds nothing, or when there is nothing to filter.

In the device route, onSuccess fills newList in a loop and then puts it into the intent and calls startActivity, with no check in between. If the server returns devices but none has the row's entityId, newList is empty and so is the groupList extra. The user therefore lands on a screen that has no target. If the body reports failure, or the data is null or empty, the nested conditions simply close without an else, and the only visible event is the loading dialog going away.

The group route has the same gap after its own loop, and its failures are quieter still. Its onError has an empty body, its catch block only prints the stack trace, and no loading dialog is shown while the request runs. On a slow connection the user taps the icon and cannot tell whether the tap was registered.

The stored group list has a separate problem. The condition list.size > 0 asks whether there is any stored group, whereas the useful question is whether the row's group is among them. Suppose the stored list holds groups with ids 7 and 9 and the row's entityId is 12. The size is 2, so the first branch runs, no group matches, and the screen opens with two empty lists. The server is never asked, although group 12 may well exist there and the stored list may just be out of date.

I replace that condition with list.any, comparing each id with actionSchedule.entityId. With ids 7 and 9 and entityId 12 it is false, so the request is sent. If the reply contains group 12, the screen opens with it. If it does not, the user is told that the target was not found. With entityId 9 the condition is true, and the stored group is used without a request, as it is today. An empty stored list gives false, so that case still reaches the server too. The Chinese comment above the condition says the request happens when there is no data, so its wording has to change with the condition.

An alternative is to keep the size check and show the message when the stored list has no match. That would be smaller, but it would report a group as missing on the strength of a local copy, while the code that can ask the server sits in the very next branch. The message should appear only after the server has been consulted.

I distinguish two outcomes, because they call for different reactions. When a reply arrives and holds no matching device or group, the target is gone or not in this store, and trying again is unlikely to help. When the reply reports failure, onError runs, or building the request throws, the user may reasonably try again. Two small private functions, showTargetNotFound and showLoadFailed, each show a short Toast. Null data and an empty list in a successful reply count as not found, since the request itself worked. The texts are literals in the class; moving them to string resources would involve other files, so I leave that for later.

For an unmatched list I return from onSuccess right after showing the message, before any extras are set. Take a device reply with deviceIds A and B for a row whose entityId is C. Today newList is empty and startActivity still runs. With the check, showTargetNotFound runs and the screen stays closed. For entityId B, newList holds one device, the check is false, and the same two extras are sent as now. The remaining silent cases become else branches on the existing conditions, which keeps the nesting as it is and avoids reindenting the filtering code.

The group request now shows activity.loadingDialog just before its try block. Every way out of the request then has to dismiss it: the start of onSuccess, onError and the catch block. I use the same null and isShowing test that the device route uses. For showing it I choose a safe call instead of the non-null assertion, because the group route has never depended on the dialog being set, and a missing dialog should not turn a working tap into a crash. The comment that says this path shows no dialog and that onError does nothing becomes false, so I rewrite it.

Both onSuccess functions dismiss the dialog before they look at the reply, so the early return cannot leave it on screen. In onError and in the catch blocks I dismiss first and show the message afterwards, so that the order is the same everywhere. The callbacks already touch the dialog and start an activity, so a Toast asks nothing new of the thread they run on.

AddExecutionActivity creates this listener by passing itself to the constructor, and that signature does not change. The names and types of the extras also stay the same, so ExecutionFunctionActivity needs no change. What it no longer gets from here is an intent in which both lists are empty. The header comment describes the fallback to the server as depending on an empty list, so it needs the new rule and a sentence about the messages.

A test should pin down the choice of route and the outcome. A stored list that contains the row's group opens the screen without a request, while a non-empty list that lacks it sends one. For both kinds of target, a reply without a match, a reply with null or empty data, and a failed reply should each start no activity and show the right message. For the group request, the dialog should be gone after success, after an error, and after an exception while the request is being built.

@@ -4,13 +4,15 @@
  * and refreshes the adapter. The iv2 icon records the position and opens ExecutionFunctionActivity
  * for that row's action. For executorType 1, it fetches the store's devices and passes those whose
  * deviceId matches the action's entityId. For any other type, it passes the matching groups from
- * the locally stored group list, or from a server fetch when that list is empty. Each intent also
- * carries the other list as an empty extra.
+ * the locally stored group list, or from a server fetch when that list does not hold the row's
+ * group. Each intent also carries the other list as an empty extra. When no device or group
+ * matches, or a request fails, a short message is shown and nothing opens.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.garlario.tools.bean.ServerResponse
 import com.garlario.tools.bean.deviceItemNew
 import com.garlario.tools.bean.group
@@ -26,6 +28,16 @@
 import org.json.JSONObject
 
 class ExecutionItemChildClickListener(private val activity: AddExecutionActivity) : BaseQuickAdapter.OnItemChildClickListener {
+
+    // The server answered, but its list does not hold the row's device or group.
+    private fun showTargetNotFound() {
+        Toast.makeText(activity, "The device or group of this action was not found", Toast.LENGTH_SHORT).show()
+    }
+
+    // The request could not be built, did not get through, or was answered with a failure.
+    private fun showLoadFailed() {
+        Toast.makeText(activity, "Could not load the device or group of this action", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val val_zdy = adapter.getItem(i) as schedule_group_delay
@@ -87,27 +99,41 @@
                                                         newList.add(dataList[index])
                                                     }
                                                 }
+                                                // Without a matching device the screen would have
+                                                // no target, so it is not opened.
+                                                if (newList.isEmpty()) {
+                                                    showTargetNotFound()
+                                                    return
+                                                }
                                                 intent.putParcelableArrayListExtra("deviceList", newList)
                                                 intent.putParcelableArrayListExtra("groupList",  ArrayList<group>())
                                                 activity.startActivity(intent)
+                                            } else {
+                                                showTargetNotFound()
                                             }
+                                        } else {
+                                            showTargetNotFound()
                                         }
+                                    } else {
+                                        showLoadFailed()
                                     }
                                 }
                                 override fun onError(response: Response<ServerResponse<List<deviceItemNew>>>?) {
                                     if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing)
                                         activity.loadingDialog!!.dismiss()
+                                    showLoadFailed()
                                 }
                             })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing)
                             activity.loadingDialog!!.dismiss()
+                        showLoadFailed()
                     }
                 } else {
-                    //先取本地分组列表  如果没有数据 就走下面的代码请求数据
+                    //先取本地分组列表  如果其中没有该动作对应的分组 就走下面的代码请求数据
                     val list = CommonUtil.getGroupList(activity)
-                    if (list.size > 0) {
+                    if (list.any { it.id.equals(actionSchedule.entityId) }) {
                         val intent = Intent(activity, ExecutionFunctionActivity::class.java)
                         val newList = ArrayList<group>()
                         for (index in list.indices) {
@@ -122,6 +148,9 @@
                         intent.putParcelableArrayListExtra("deviceList", ArrayList<deviceItemNew>())
                         activity.startActivity(intent)
                     } else {
+                        // Dismissed in onSuccess, in onError, or in the catch block, as in the
+                        // device path.
+                        activity.loadingDialog?.show()
                         try {
                             val json = JSONObject()
                             json.put("curPage", 0)
@@ -132,9 +161,11 @@
                                 .tag(activity)
                                 .upJson(json)
                                 .execute(object : JsonCallback<ServerResponse<List<group>>>() {
-                                    // This path shows no loading dialog, and onError does nothing,
-                                    // so a failed request leaves the screen as it was.
+                                    // The loading dialog is dismissed first, so every outcome below
+                                    // leaves either the opened screen or a message.
                                     override fun onSuccess(response: Response<ServerResponse<List<group>>>?) {
+                                        if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing)
+                                            activity.loadingDialog!!.dismiss()
                                         if (response != null && response.body().returnSuccess) {
                                             val dataList = response.body().data
                                             if (dataList != null) {
@@ -150,17 +181,36 @@
                                                             newList.add(dataList[index])
                                                         }
                                                     }
+                                                    // Neither the stored list nor the server has the
+                                                    // row's group, so nothing is opened.
+                                                    if (newList.isEmpty()) {
+                                                        showTargetNotFound()
+                                                        return
+                                                    }
                                                     intent.putParcelableArrayListExtra("groupList", newList)
                                                     intent.putParcelableArrayListExtra("deviceList", ArrayList<deviceItemNew>())
                                                     activity.startActivity(intent)
-                                                }
+                                                } else {
+                                                    showTargetNotFound()
+                                                }
+                                            } else {
+                                                showTargetNotFound()
                                             }
+                                        } else {
+                                            showLoadFailed()
                                         }
                                     }
-                                    override fun onError(response: Response<ServerResponse<List<group>>>?) {}
+                                    override fun onError(response: Response<ServerResponse<List<group>>>?) {
+                                        if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing)
+                                            activity.loadingDialog!!.dismiss()
+                                        showLoadFailed()
+                                    }
                                 })
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing)
+                                activity.loadingDialog!!.dismiss()
+                            showLoadFailed()
                         }
                     }
                 }
